Tapping the view handled by SecondClickListener does all of its SQLite work on the click thread: opening or creating two database files, inserting a row and running a lookup. Until that finishes, the second view move and the return to the activity wait, and the screen cannot redraw.

Take the database work off the click thread. The insert must still come before the lookup, a failed insert must still skip the lookup, and quick repeated taps must not work on the same files at the same time. It is fine if the click returns before the row is stored, and if a database failure no longer stops the other click steps.

The click handler runs as one straight line. After the first view animation it builds a RecordDbHelper, calls getWritableDatabase, inserts a row and closes everything. Only then does it start the second animation, after which it opens a second database through QueryDbHelper2, runs the lookup and closes that too. The last visible step, the startActivity call with FLAG_ACTIVITY_REORDER_TO_FRONT, comes after all of it. The class comment says as much: the whole sequence is driven on the click thread.

The cause of the problem is that getWritableDatabase is not a cheap call. The first time, it creates the file and runs the helper's creation step, and later it still opens the file and checks the version. Here it happens twice per tap, because both helpers are built and closed within the handler. A click arrives on the main thread, so no frame can be drawn and no other touch handled until the disk is done. Nothing in the remaining steps uses a result from either database, so the waiting buys nothing.

I split the handler so that onClick keeps the view and intent steps, while the two database sections become private methods, insertRecord and lookUpRecord. They are called one after the other from a single Runnable. The finally blocks that close each database and helper stay with their sections, so the release behaviour travels with the code that needs it. The class comment has to change as well, since it would otherwise still claim that everything runs on the click thread.

One Runnable for both sections is deliberate. Today an exception from the insert leaves onClick, so the lookup never runs. With two separately queued tasks, an executor could move on to the lookup after a failed insert. Calling both methods from one run keeps the order and the skip without any extra flag or check.

The choice of thread matters more than it first seems. On the main thread, two taps can never overlap, because the second waits for the first handler to return. If every click had a fresh background thread, two quick taps could open vmxxuvcszlmioqtzrpbcgy.db through two helpers at once. On a new install both could read version 0 and both try to create the tables, and the second would probably fail because they already exist. I therefore use one static single-thread executor shared by all instances of the listener, which restores the queueing that the main thread gave for free. DemoActionsActivity passes itself and a view when it registers the listener, and that constructor stays as it is. A per-instance executor would be weaker, since a recreated activity would bring a second listener and a second thread. I also leave the background task that the handler already queues alone, as it has nothing to do with these databases as far as I can infer.

Take a single tap where opening the two databases happens to cost 200 ms each. Under the present lines, the second animation, to 37 by 175 over 187 ms, is requested about 200 ms after the first, and the second startActivity about 400 ms after it, with no frame drawn in between. Under the new lines onClick queues the Runnable, requests that animation and calls startActivity right away, and the 400 ms passes on the database thread. The second animation still takes over the translation properties at once, as its comment says, so where the view ends up is unchanged.

Now take two quick taps. Today the second waits behind the first and the work runs as insert, lookup, insert, lookup. With the shared executor the database order is exactly the same, only on the other thread. The second tap's animation and intent no longer wait for the first tap's disk work.

Failures do shift a little. An exception from getWritableDatabase or from a statement currently escapes onClick, so the later animation and startActivity are skipped. Afterwards those steps will normally have run already, and the exception surfaces on the database thread. I use execute rather than submit because submit would park the exception in a Future that nobody reads, whereas execute lets it reach the uncaught exception handler, which on Android normally ends the process as a main-thread exception does. So errors do not become silent.

The Runnable holds the listener, and through it the activity, until the work is done. That is short, and the helpers already take this.activity as their context, so I keep passing it rather than assume that their constructors accept something broader. It still has to be checked that neither helper touches views while it is built or creates its tables; they are probably plain SQLiteOpenHelper subclasses. It is also worth checking whether anything else opens these two files on another thread.

A test should pin down that onClick returns without doing database work on the calling thread, and that the row appears shortly afterwards, by polling with a time limit rather than reading straight after the click. A second case should call onClick twice in a row on a fresh install and expect two rows and no exception. A third could make the insert fail and confirm that the second database is never opened.

@@ -1,9 +1,9 @@
 /*
- * Click handler that drives a sequence of steps on the click thread. It starts a named activity,
- * queues a background task, moves the stored view in two steps, and inserts one row into a
- * RecordDbHelper database. It then runs a parameterized lookup in a second database and brings
- * that activity to the front again. Each database and its helper are closed in a finally block, so
- * a failing statement still releases them.
+ * Click handler that drives a sequence of steps. On the click thread it starts a named activity,
+ * queues a background task, moves the stored view in two steps, and brings that activity to the
+ * front again. A separate database thread inserts one row into a RecordDbHelper database and then
+ * runs a parameterized lookup in a second database. Each database and its helper are closed in a
+ * finally block, so a failing statement still releases them.
  */
 package com.talvalix.sqlitedemo;
 
@@ -14,10 +14,15 @@
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class SecondClickListener implements View.OnClickListener {
+    // One thread shared by all listeners, so quick repeated clicks queue up instead of opening the
+    // same database files at the same time.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final DemoActionsActivity activity;
     public final View view;
     public SecondClickListener(DemoActionsActivity activity, View view) {
@@ -41,35 +46,19 @@
         // Moves the view to an offset of 71 by 66 pixels over 335 ms.
         this.view.animate().translationX(71.0F).translationY(66.0F).setDuration(335L).start();
 
-        SQLiteOpenHelper dbHelper1 = new RecordDbHelper(this.activity, "vmxxuvcszlmioqtzrpbcgy.db", null, 1);
-        SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-        try {
-            String value1 = "svaqncerlinmcwayginxhic";
-            String value2 = "wgyjqbzlcexwftnnwlvyuz";
-            // Bound arguments fill both columns; id is assigned by AUTOINCREMENT, and the table
-            // exists because RecordDbHelper creates it with the file.
-            db1.execSQL("INSERT INTO ergjdmvonotuqah (name, value) VALUES (?, ?)", new String[]{value1, value2});
-        } finally {
-            db1.close();
-            dbHelper1.close();
-        }
+        // Both database steps share one task, so the lookup follows the insert and is skipped when
+        // the insert fails.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                insertRecord();
+                lookUpRecord();
+            }
+        });
 
         // Starts immediately after the previous animation, so this one takes over the same
         // translation properties, heading to 37 by 175 over 187 ms.
         this.view.animate().translationX(37.0F).translationY(175.0F).setDuration(187L).start();
-
-        SQLiteOpenHelper dbHelper2 = new QueryDbHelper2(this.activity, "ruhpijwjrjlrmos.db", null, 1);
-        SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-        try {
-            String value1 = "quvmidndofjdfeubwvg";
-            String value2 = "wxpyrouyyzlraexeec";
-            // Only the first value is bound, to the name placeholder; the cursor is closed without
-            // reading rows.
-            db2.rawQuery("SELECT * FROM ukkyrlsxumhxjghxub WHERE name = ?", new String[]{value1}).close();
-        } finally {
-            db2.close();
-            dbHelper2.close();
-        }
 
         // Computed and discarded.
         int maxWidth = 140; int maxHeight = 48; String maxStr = String.valueOf(maxWidth); int resultSize = maxWidth > maxHeight ? maxWidth : maxHeight;
@@ -85,6 +74,37 @@
         // Returns a new string with every 'u' turned into 'x'; the source string itself stays
         // unchanged.
         String replaced = source.replace('u', 'x');
+    }
 
+    // Runs on the database thread.
+    private void insertRecord() {
+        SQLiteOpenHelper dbHelper1 = new RecordDbHelper(this.activity, "vmxxuvcszlmioqtzrpbcgy.db", null, 1);
+        SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
+        try {
+            String value1 = "svaqncerlinmcwayginxhic";
+            String value2 = "wgyjqbzlcexwftnnwlvyuz";
+            // Bound arguments fill both columns; id is assigned by AUTOINCREMENT, and the table
+            // exists because RecordDbHelper creates it with the file.
+            db1.execSQL("INSERT INTO ergjdmvonotuqah (name, value) VALUES (?, ?)", new String[]{value1, value2});
+        } finally {
+            db1.close();
+            dbHelper1.close();
+        }
+    }
+
+    // Runs on the database thread, after insertRecord.
+    private void lookUpRecord() {
+        SQLiteOpenHelper dbHelper2 = new QueryDbHelper2(this.activity, "ruhpijwjrjlrmos.db", null, 1);
+        SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
+        try {
+            String value1 = "quvmidndofjdfeubwvg";
+            String value2 = "wxpyrouyyzlraexeec";
+            // Only the first value is bound, to the name placeholder; the cursor is closed without
+            // reading rows.
+            db2.rawQuery("SELECT * FROM ukkyrlsxumhxjghxub WHERE name = ?", new String[]{value1}).close();
+        } finally {
+            db2.close();
+            dbHelper2.close();
+        }
     }
 }
